When a new final grade is saved but its record number cannot be read back, the grade forgets that its row exists. The next change to that grade is sent as a second new record, and clearing it removes nothing, so stale or duplicate grades can stay in the table. A later save should find the row already written and update or delete it. If the database still cannot say whether the row exists, nothing should be written and the change should stay unsaved. Failed saves should also stop leaving their database statements open.

The choice commit makes rests on two strings, RECNUM and MARK. An empty RECNUM with a mark means insert, a filled RECNUM with a mark means update, and a filled RECNUM with no mark means remove. That works as long as an empty RECNUM really means that no row exists. After an insert, that is only true if the follow-up SELECT manages to bring the number back.

The SELECT is allowed to fail quietly. Its two catch blocks print the trace and carry on, and an answer with no row is not noticed at all. The method then reaches the end and clears isModified. The comment beside the lookup even says so: RECNUM stays empty, yet the method goes on. From then on the object looks exactly like a grade that was never saved.

Take a grade with TOTGP "92" and MARK "A" whose insert succeeds and whose lookup throws. RECNUM is "" and isModified is false. The teacher then changes it to TOTGP "95" with the same mark. Under the present lines RECNUM is still empty and MARK is not, so a second INSERT goes out for the same student, course and period. If the table accepts it there are two rows; if it refuses, the change fails, and every later attempt runs into the same wall.

Clearing the grade is worse in a quieter way. With RECNUM "" and MARK "" none of the three branches applies, so no statement runs, and isModified still becomes false. The cell looks empty and saved while the row with the old mark remains. The right-hand table model calls setAdjustedValue and then commit when isModified is set, so both sequences are ordinary use once a lookup has gone wrong.

What is missing is one piece of memory: this object has written a row and does not know its number. I add a private flag, isRecnumPending, for exactly that. It is raised immediately after the insert's executeUpdate and dropped when a number is found. At the top of commit, a raised flag together with an empty RECNUM makes the method ask for the number before it picks a branch.

Raising the flag there, and not after the statement is closed, matters. Today a close that throws lands in the catch block and returns with isModified still true, although the row may well be written. The next commit would insert again. With the flag already up, that next commit asks first and, if it finds the row, goes to the update branch.

I considered asking the database before every insert, which would need no flag. That costs an extra query for each new grade, and it also changes what happens when somebody else's row already matches, because such a grade would silently become an update. Restricting the question to objects that have performed an insert themselves keeps the first save of a fresh grade as it is now. Asking the driver for generated keys is another route, but the statement comes from the data link's own prepareStatement with a second argument of false, and I would have to check what that wrapper supports.

The lookup is now needed in two places, so it moves out of the insert branch into lookupRecnum, with the same SELECT and the same seven parameters in the same order. It returns whether the database answered, not whether a row was found, because the two outcomes call for different actions. An answer without a row means an insert is legitimate. No answer means nobody knows, and writing would be a guess.

So the early return in commit applies only to the failed lookup. Nothing is written and isModified is not touched, which leaves it true after an edit and lets the next commit try again. Straight after an insert the result is deliberately ignored: the row has been written, so clearing isModified is still correct, just as today. The comment above the final assignment has to mention this extra early return, otherwise it would be incomplete.

Running the earlier example through the new lines, the save of "95" finds the flag up and repeats the SELECT. If it returns, say, record number 4711, RECNUM becomes "4711", the flag drops, and the update branch takes over. Clearing the mark instead leads to RECNUM "4711" with MARK "", which reaches the remove branch. If the SELECT fails again, no INSERT is sent and the grade stays unsaved.

The same failures also leave resources behind. The catch blocks after the insert, the update and the delete print and return, and none of them has a finally that closes the statement. A run of failing saves can therefore hold open statements until the driver or the connection gives up on them. I give each of the three a finally that calls a small closeStatement method. On the normal insert path pstmt is already null by then, so the call does nothing, and the method accepts null for that reason.

In lookupRecnum I leave closing entirely to the finally block. In the present code rs.close() sits inside the try, so a close failure after a good read ends up printed as if the lookup had failed. RECNUM survives that today, and it does so here too, but now the method also reports correctly that the database answered. One catch of Exception covers what the two existing ones did, since both only printed the trace.

One limit remains. The lookup uses the context's course, year and period as they are at the moment of asking, and takes the first match. If a context is ever switched to another course while a grade object is kept, the repeated lookup would describe the wrong row. Grades are built with their context and student in the gradebook, so they probably live only as long as it does, but that still has to be checked. Nothing public changes its name or signature, and the flag stays private.

A test needs a data link whose statements can be made to fail. It should pin down that a failed lookup after an insert, followed by a changed mark, yields one INSERT and one UPDATE; that clearing the mark instead reaches the DELETE; that a second failed lookup writes nothing and leaves isModified true; and that an answered lookup with no row allows a new INSERT. It should also verify that a statement whose executeUpdate throws is closed in each of the three branches.

@@ -3,7 +3,8 @@
  * a database record number (RECNUM) and a recorder field. It is either built fresh or loaded from
  * a GRADES row. Edits arrive as a combined "points mark" string through setAdjustedValue, which
  * marks the grade modified. commit then inserts, updates or deletes the GRADES row depending on
- * whether RECNUM and MARK are empty.
+ * whether RECNUM and MARK are empty. If the number of an inserted row could not be read back, the
+ * next commit looks it up again before it chooses between those three.
  */
 package pams.grades;
 
@@ -30,6 +31,12 @@
     protected String MARK    = "";
 
     protected String SPACE   = " ";
+
+    /**
+     * True while this object has inserted a row whose record number it does not know yet. An empty
+     * RECNUM then does not mean that the row is missing.
+     */
+    private boolean isRecnumPending = false;
 
     /**
      * Starts true for new grades. Only a successful load from a ResultSet or a completed commit
@@ -149,7 +156,14 @@
     public void commit()
     {
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
+
+        // An earlier commit inserted the row without learning its number. Ask again before choosing
+        // a statement, so that this change reaches that row.
+        if (isRecnumPending && RECNUM.length() < 1 && !lookupRecnum())
+        {
+            // Still unknown whether the row exists, so nothing is written and isModified is kept.
+            return;
+        }
 
         // Insert, update or remove the grade record depending on RECNUM and MARK
         if (RECNUM.length() < 1 && MARK.length() > 0 )  // Insert Grades in Teacher Gradebook
@@ -216,6 +230,8 @@
                 // If the insert fails, the method returns before the lookup, leaving RECNUM empty
                 // and isModified true.
                 pstmt.executeUpdate();
+                // Set before the close, which can still throw although the row is written.
+                isRecnumPending = true;
                 pstmt.close();
                 pstmt = null;
             }
@@ -224,54 +240,15 @@
                 e.printStackTrace();
                 return;
             }
-
-            // Get the Student Grade Record ID# for the Grade Record
-            try
-            {
-                // Reads back the record number of the new row, matching it on the identifying
-                // columns just written, so the next commit updates that row instead of inserting
-                // again.
-                pstmt = context.getDataLink()
-                    .prepareStatement("SELECT RECNUM FROM GRADES WHERE GRDISTRICT = ? AND GRSCHOOL = ? AND GRSCHYEAR = ? AND GRSIDNO = ? AND GRCORLOCAL = ? AND GRRECTYPE = ? AND GRRECPERIOD = ? ", false);
-                pstmt.setString (1, context.getDistrict());
-                pstmt.setString (2, context.getSchool());
-                pstmt.setString (3, context.getYear());
-                pstmt.setString (4, student.getSidno());
-                pstmt.setString (5, context.getCourseName());
-                pstmt.setString (6, context.getRecType());
-                pstmt.setString (7, context.getRecPeriod());
-                rs = pstmt.executeQuery();
-                // Only the first matching row is used. If the lookup finds no row or throws,
-                // RECNUM stays empty, yet the method still goes on to clear isModified.
-                if (rs.first())
-                {
-                    setRecnum(rs.getString("RECNUM"));
-                }
-
-                rs.close();
-                rs = null;
-                pstmt.close();
-                pstmt = null;
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
             finally
             {
-                if (rs != null)
-                {
-                    try { rs.close(); rs = null;} catch (SQLException ignore) { }
-                }
-                if (pstmt != null)
-                {
-                    try { pstmt.close(); pstmt = null;} catch (SQLException ignore) { }
-                }
-            }
+                closeStatement(pstmt);
+            }
+
+            // Get the Student Grade Record ID# for the Grade Record. The row is written even if
+            // this fails, so the method still goes on to clear isModified; the next commit then
+            // repeats the lookup before it writes.
+            lookupRecnum();
         }
         else if (RECNUM.length() > 0 && MARK.length() > 0)  // Update Grades in Teacher Gradebook
         {
@@ -313,6 +290,10 @@
                 e.printStackTrace();
                 return;
             }
+            finally
+            {
+                closeStatement(pstmt);
+            }
         }
         else if (RECNUM.length() > 0 && MARK.length() < 1) // Remove Grade in Teacher Gradebook
         {
@@ -340,10 +321,69 @@
                 e.printStackTrace();
                 return;
             }
-        }
-
-        // Set once the statements have run; a failed insert, update or delete returns early and
-        // leaves it set.
+            finally
+            {
+                closeStatement(pstmt);
+            }
+        }
+
+        // Set once the statements have run; a failed insert, update or delete, or a repeated lookup
+        // that fails, returns early and leaves it set.
         isModified = false;
     }
+
+    /**
+     * Reads the record number of this grade's row, matching it on the identifying columns that the
+     * insert writes. Only the first matching row is used; without one RECNUM stays empty.
+     *
+     * @return true if the database answered, with or without a row, false if the lookup failed
+     */
+    private boolean lookupRecnum()
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            pstmt = context.getDataLink()
+                .prepareStatement("SELECT RECNUM FROM GRADES WHERE GRDISTRICT = ? AND GRSCHOOL = ? AND GRSCHYEAR = ? AND GRSIDNO = ? AND GRCORLOCAL = ? AND GRRECTYPE = ? AND GRRECPERIOD = ? ", false);
+            pstmt.setString (1, context.getDistrict());
+            pstmt.setString (2, context.getSchool());
+            pstmt.setString (3, context.getYear());
+            pstmt.setString (4, student.getSidno());
+            pstmt.setString (5, context.getCourseName());
+            pstmt.setString (6, context.getRecType());
+            pstmt.setString (7, context.getRecPeriod());
+            rs = pstmt.executeQuery();
+            if (rs.first())
+            {
+                setRecnum(rs.getString("RECNUM"));
+                isRecnumPending = RECNUM.length() < 1;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try { rs.close(); } catch (SQLException ignore) { }
+            }
+            closeStatement(pstmt);
+        }
+        return false;
+    }
+
+    /**
+     * Closes a statement that may be null because it was never prepared or is already closed.
+     */
+    private void closeStatement(PreparedStatement pstmt)
+    {
+        if (pstmt != null)
+        {
+            try { pstmt.close(); } catch (SQLException ignore) { }
+        }
+    }
 }
